The code that turns a post's detail into long-text editor data is hard to follow. One method handles the overall conversion and also spells out, inside nested loops, how a single server image and a single vote map onto the editor's beans. Vote options sit four levels deep, and the first topic is looked up twice. Please simplify it so the conversion reads as a short sequence of steps, and each image or vote mapping can be read and changed on its own. The editor must receive exactly the same data as today, including for absent topics, images, votes and vote options.

The conversion in trans2EditData works at two levels at once. At the upper level it decides which parts of a post go into the editor data: topic, images, votes. At the lower level it spells out, field by field, how one ForumImagesBean becomes an UploadImageInfo and how one VoteDto becomes a ForumVoteSaveBean. Both levels sit in the same body, so someone checking whether the vote list is always set has to read past every vote field to find out.

The vote part is the worst case. Inside a null check and a loop over data.getVoteDtos() there is another null check and another loop, this time over vote.getOptions(), and the line that copies an option's name sits at the bottom of all four. The rule that matters there, that options stay null when the vote has none, is easy to miss because it is a local initialised to null far to the right. The image loop is shallower, but it has the same shape: build an object, call three setters, add it to the list.

The topic part has a smaller problem. The condition calls topics.get(0) to test for null, and the first line of the body calls it again to get the same element. It is harmless, but the reader has to confirm that both calls mean the same thing. Resolving the first topic into a local, null when the list is null or empty, leaves a single question for the if: is there a topic or not.

For votes I take the whole per-vote mapping out into a private static method, toVoteSaveBean. It needs nothing from the helper instance, so static is the honest form. I considered extracting only the option loop, since that is where the nesting peaks, but the loop in trans2EditData would still carry the six plain field assignments and their comment. Moving the whole mapping leaves a one-line loop body, and the option handling drops two levels without a further method of its own.

For images I put the mapping on UploadImageInfo as a private static factory, fromServerImage. The reason the mapping takes four statements is the shape of that class: its constructor accepts only url, id and status, while width, height and video id go through setters. That knowledge belongs next to the constructor. Widening the constructor to six arguments would be the other obvious route, but the class and its constructor are public, and six positional values, several of them strings or ints, are easy to swap. The enclosing class can call a private member of a nested class, so nothing new becomes visible outside, and a static method has no effect on how Gson maps the fields.

I leave the two outer loops alone. Both follow the pattern of a new list, a null check and a loop, and a generic mapping function could cover them, but with one-line bodies they are already short and plain. The lists themselves must still be created before the null check, because a post without images or votes has to hand the editor an empty list and not null.

The cases to preserve are mostly about null. Take a vote with a total person count of 0 and null options. Today the count goes through String.valueOf and becomes "0", and setOptions receives null. In toVoteSaveBean the same String.valueOf call gives "0", and the options local starts as null and is passed on unchanged. With options named "A" and "B", both versions pass a list holding "A" then "B". I keep the explicit setOptions call even for null, because skipping it would rely on whatever default ForumVoteSaveBean has, which I would have to check first.

For topics, take a list whose only element is null. Today the third part of the condition is false and neither topic field is set. With the local, topics.get(0) yields null, the if is false, and again nothing is set. A null list and an empty list both resolve to null through the conditional expression, and isEmpty is only reached when the list is not null. A topic with a null id still enters the block and stores an empty string, since that line stays as it is. A null element among the images or votes still fails on its first getter call, just as it does now.

Nothing outside this class should need to change. The signature of trans2EditData stays the same, and so do the serialized names. PostTidCallBack holds a PostLongTextEditHelper and is probably the code that runs this conversion, and it gets the same object with the same contents.

A test should pin the data and not the structure. One detail with an image of status 1, width 640, height 480 and a video id should give one UploadImageInfo with those values, the status appearing as checkStatus. Another should combine a vote with two options and a vote with null options, checking order, the string forms and the preserved null. A third should cover null, empty and null-first topic lists, along with null images and votes giving empty lists. These should pass equally before and after the restructuring, which is the point of it.

@@ -97,8 +97,9 @@
         List<ForumPostDetailServerBean.DataBean.TopicsBean> topics = data.getTopics();
         // Only the first topic is used, and only if it is non-null. A null topic id is stored as
         // an empty string. A null or empty topic list leaves both topic fields null.
-        if (topics != null && !topics.isEmpty() && topics.get(0) != null) {
-            ForumPostDetailServerBean.DataBean.TopicsBean topic = topics.get(0);
+        ForumPostDetailServerBean.DataBean.TopicsBean topic =
+                topics == null || topics.isEmpty() ? null : topics.get(0);
+        if (topic != null) {
             editData.setTopicId(topic.getTopicId() == null ? "" : topic.getTopicId().toString());
             editData.setTopicName(topic.getTopicName());
         }
@@ -107,13 +108,7 @@
         ArrayList<UploadImageInfo> images = new ArrayList<>();
         if (data.getImages() != null) {
             for (ForumImagesBean image : data.getImages()) {
-                // The server status becomes checkStatus; width, height and video id are added
-                // through setters because the constructor takes only url, id and status.
-                UploadImageInfo info = new UploadImageInfo(image.getUrl(), image.getId(), image.getStatus());
-                info.setWidth(image.getWidth());
-                info.setHeight(image.getHeight());
-                info.setVideoId(image.getVideoId());
-                images.add(info);
+                images.add(UploadImageInfo.fromServerImage(image));
             }
         }
         editData.setImages(images);
@@ -123,26 +118,7 @@
         ArrayList<ForumVoteSaveBean> voteSaves = new ArrayList<>();
         if (data.getVoteDtos() != null) {
             for (VoteDto vote : data.getVoteDtos()) {
-                ForumVoteSaveBean bean = new ForumVoteSaveBean();
-                bean.setVoteId(vote.getVoteId());
-                bean.setType(vote.getType());
-                // Deadline, total person count and antispam status become strings through
-                // String.valueOf; for example, a count of 0 becomes "0".
-                bean.setDeadline(String.valueOf(vote.getDeadline()));
-                bean.setTitle(vote.getTitle());
-                bean.setTotalPersonNum(String.valueOf(vote.getTotalPersonNum()));
-                bean.setAntispamStatus(String.valueOf(vote.getAntispamStatus()));
-                // Options stay null, not an empty list, when the vote has none; otherwise only
-                // each option's name is kept, in the server's order.
-                ArrayList<String> options = null;
-                if (vote.getOptions() != null) {
-                    options = new ArrayList<>(vote.getOptions().size());
-                    for (Option option : vote.getOptions()) {
-                        options.add(option.getOptionName());
-                    }
-                }
-                bean.setOptions(options);
-                voteSaves.add(bean);
+                voteSaves.add(toVoteSaveBean(vote));
             }
         }
         // Like images, the vote list is always set, and it is empty when the detail has no votes.
@@ -150,6 +126,31 @@
         editData.setVideoDtos(data.getVideoDtos());
         editData.setHeadImageDtos(data.getHeadImageDto());
         return editData;
+    }
+
+    /**
+     * One vote of the detail as the editor's save bean. Deadline, total person count and antispam
+     * status become strings through String.valueOf; for example, a count of 0 becomes "0".
+     */
+    private static ForumVoteSaveBean toVoteSaveBean(VoteDto vote) {
+        ForumVoteSaveBean bean = new ForumVoteSaveBean();
+        bean.setVoteId(vote.getVoteId());
+        bean.setType(vote.getType());
+        bean.setDeadline(String.valueOf(vote.getDeadline()));
+        bean.setTitle(vote.getTitle());
+        bean.setTotalPersonNum(String.valueOf(vote.getTotalPersonNum()));
+        bean.setAntispamStatus(String.valueOf(vote.getAntispamStatus()));
+        // Options stay null, not an empty list, when the vote has none; otherwise only each
+        // option's name is kept, in the server's order.
+        ArrayList<String> options = null;
+        if (vote.getOptions() != null) {
+            options = new ArrayList<>(vote.getOptions().size());
+            for (Option option : vote.getOptions()) {
+                options.add(option.getOptionName());
+            }
+        }
+        bean.setOptions(options);
+        return bean;
     }
 
     /**
@@ -410,6 +411,17 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * One image of the detail as the editor sees it; the server status becomes checkStatus.
+         */
+        private static UploadImageInfo fromServerImage(ForumImagesBean image) {
+            UploadImageInfo info = new UploadImageInfo(image.getUrl(), image.getId(), image.getStatus());
+            info.setWidth(image.getWidth());
+            info.setHeight(image.getHeight());
+            info.setVideoId(image.getVideoId());
+            return info;
+        }
+
         public int getCheckStatus() {
             return checkStatus;
         }
